The unlimited sync can ask the server to delete records it should keep or never had. When the server reports no limit and remoteLimit stays 0, classification treats every live record as over the limit: synced records are queued for server deletion and never-uploaded ones are dropped, wiping the user's data. Separately, a record marked for deletion that was never uploaded still goes into the server delete queue with an empty server id, which also skews the local count. A zero or negative limit should mean "no limit", and only records the server actually holds should be sent for deletion.

classifyRecords runs once every local record and every leftover remote record sits in tempPois with a resolved state. It sorts them so that the records in the delete and none states come last and the rest run newest first. It then walks the sorted list. A "delete" record goes straight into deleteList and a "none" record is skipped. Every other record is tested against `i < remoteLimit`. Inside the limit, a record with no server id goes to addList and a "modify" record goes to modifyList. Past the limit, a record without a server id becomes "none" and one with a server id becomes "delete" and joins deleteList.

The first problem is the limit test. The comment above it says it outright: with remoteLimit 0, every live record passes the limit. This class is the unlimited variant, and submitChanges only passes remoteLimit on through onRemoteStatus when it is greater than 0. So 0 is probably the value the task holds when the server reported no quota, not a real quota of zero. Yet with 0, `i < remoteLimit` is false for every i. Every synced record with a server id is turned into "delete" and queued for removal on the server. Every local addition that was never uploaded becomes "none", which submit probably persists as a discard. A missing limit field is enough to wipe both sides.

Here is an example. Take remoteLimit 0 and two live records after sorting: A, synchronized, server id "s1", time 300, and B, add, no server id, time 200. Today A lands at i = 0, fails the test, has an id, becomes "delete" and enters deleteList. B at i = 1 fails the test, has no id and becomes "none". Nothing is uploaded and A is removed on the server. With the new rule, a limit of 0 or less means no limit. A stays synchronized and lands in no list because it is neither id-less nor "modify". B goes to addList and gets uploaded. A positive limit behaves exactly as before: with 3 and live records a to e, a to c stay and d and e pass the limit.

The second problem is in the first branch of the same loop. A record in the "delete" state goes into deleteList without any look at its server id. applyStrategy normally guards against this: when there is no matching remote record, a local delete becomes "none" with an empty server id. But when remoteLoadState is 2, every local record enters tempPois unchanged and classifyRecords decides what happens to it. Consider a record that was added locally and deleted again before it ever reached the server. Its state is "delete" and its server id is empty, and it goes straight into deleteList. The upload then asks the server to delete a record with an empty id.

This also skews step 2. `localLoadCount = remoteCount - deleteList.size() + addList.size()` assumes that each deleteList entry is one record the server will drop. Take a record C in the "delete" state with no server id, under remoteLoadState 2, with empty addList and remoteCount 5. Today deleteList holds C and localLoadCount comes out as 4, although the server still holds 5. With the fix, C becomes "none", deleteList stays empty and the count is 5. onDeleteConfirmed also stops marking a phantom entry, though that made no difference because C should end as "none" anyway.

Both problems have the same effect: classification produces server deletes that should not exist. That is why I treat them as one fix inside classifyRecords, not as two separate guards spread through the merge.

For the delete branch I considered converting the record in applyStrategy's remoteLoadState 2 path, next to the sP == null case that already does the same. But that path deliberately leaves records untouched and defers to classifyRecords. The past-limit branch in classifyRecords already uses StringUtil.isNull on the server id to choose between "none" and "delete". So the natural place is the top of the loop. A "delete" record with a null server id becomes "none" and continues; otherwise it enters deleteList as today. This covers every path that can leave an id-less delete in tempPois, not just the one I can name. In applyStrategy I only add a comment in the delete branch's remoteLoadState 2 path so the hand-off is stated where it happens.

For the limit, I pull the test into a small private helper that takes the sorted index. It returns true when remoteLimit is 0 or less and otherwise compares the index with remoteLimit. I could have written the condition inline. But the helper gives the "0 means unlimited" rule one named home with a comment, and that matches how submitChanges already reads the field. I keep comparing against `i` and not a separate live counter. The comparator still puts every delete and none record after the live ones, and I do not change the comparator. So i still counts live records when it reaches the limit test.

Turning the id-less delete into "none" inside the loop does not disturb the sort. The sort has already run, and both states belong to the same trailing group, so no live record's index moves. The records that reach the limit test are the same ones as before.

Several comments become false and need mending. The header says records past remoteLimit become deletes or ignores; it now has to say that a limit of 0 or less means no limit and that only records the server holds reach deleteList. The comment above the limit test, which spells out the remoteLimit 0 case, has to describe the new meaning. I add a short note at the localLoadCount line in step 2 explaining why deleteList.size() is now a fair measure. onDeleteConfirmed gets a line saying deleteList holds only server-backed records.

Other behaviour stays as it is. submitChanges still calls onRemoteStatus only for a positive remoteLimit and still records remoteCount and timeSpan under the same conditions. onItemAdded still indexes addList by the parsed key. onItemModified still searches modifyList. Records with an id past a positive limit still become deletes. HistorySynchroTask and SearchSynchroTask override only onItemRemoved, isSameRecord and submit, so they compile unchanged. What submit receives differs only in the two cases above: an id-less delete now arrives as "none", and with a zero limit live records keep their state and are no longer turned into deletes or ignores.

Negative values of remoteLimit fall under the same rule as 0. A negative quota has no sensible meaning, and the old code treated it the same destructive way as 0.

A test should pin down the following. With remoteLimit 0 and the records A and B above, deleteList is empty, addList holds B and A keeps state "synchronized" and id "s1". With remoteLimit 1 and the same records, A stays and B becomes "none", which is unchanged behaviour. With remoteLoadState 2 and a "delete" record whose server id is empty, the record ends as "none", deleteList is empty and localLoadCount equals remoteCount plus addList.size(). A "delete" record that does carry a server id must still land in deleteList, and onDeleteConfirmed must still turn it into "none".

@@ -2,7 +2,9 @@
  * Runs an unlimited sync through the same five steps as LimitSynchroTask but merges differently.
  * Every local record and every leftover remote record lands in tempPois with a resolved state.
  * classifyRecords then sorts them and builds addList, modifyList and deleteList, turning records
- * past remoteLimit into deletes or ignores. Because isLimitReached is always false, the upload
+ * past remoteLimit into deletes or ignores; a remoteLimit of 0 or less means the server set no
+ * limit. Only records the server holds, that is records with a server id, reach deleteList; a
+ * delete record without one is ignored. Because isLimitReached is always false, the upload
  * always runs and a run ends IDLE, FAILED or ABORTED, never SUCCESS. Upload callbacks change the
  * same objects held in tempPois, so submitChanges writes their final states.
  */
@@ -56,6 +58,8 @@
 			}
 			break;
 		case 2:
+			// deleteList holds only records that carry a server id, so each entry stands for one
+			// record the server will drop.
 			localLoadCount = remoteCount - deleteList.size() + addList.size();
 			// isLimitReached ignores localLoadCount here, so this branch is never taken and
 			// uploadChanges always runs.
@@ -186,6 +190,14 @@
 		for (int i = 0; i < tempPois.size(); i++) {
 			Poi cP = tempPois.get(i);
 			if ("delete".equals(cP.getSynchroState())) {
+				// A delete record that never reached the server, for example one that entered
+				// tempPois unchanged while remoteLoadState was 2, has nothing to delete there. It
+				// is ignored so that no delete with an empty server id is uploaded.
+				if (StringUtil.isNull(cP.getServerId())) {
+					// 服务端不存在该记录，转为忽略操作
+					cP.setSynchroState("none");
+					continue;
+				}
 				// 标记为删除的数据添加到执行删除的队列中
 				deleteList.add(cP);
 				continue;
@@ -194,9 +206,9 @@
 				continue;
 			}
 			// Deleted and ignored records sort last, so i counts live records. With remoteLimit 3
-			// and live records a to e, records a to c stay and d and e pass the limit; with
-			// remoteLimit 0, every live record passes it.
-			if (i < remoteLimit) {
+			// and live records a to e, records a to c stay and d and e pass the limit; a
+			// remoteLimit of 0 or less means the server set no limit, so no live record passes it.
+			if (isWithinLimit(i)) {
 				// Records that StringUtil.isNull reports as having no server id are uploaded as
 				// adds. Synchronized records that already have an id need no upload.
 				if (StringUtil.isNull(cP.getServerId())) {
@@ -218,6 +230,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断排序后第index条有效记录是否在远程限量之内，限量不大于0时表示服务端未设上限.
+	 * @param index 记录在排序后列表中的位置
+	 * @return true表示记录保留，false表示超出限量
+	 */
+	private boolean isWithinLimit(int index) {
+		if (remoteLimit <= 0) {
+			// 服务端未返回限量，不限量同步保留所有记录
+			return true;
+		}
+		return index < remoteLimit;
 	}
 
 	public void submitChanges() {
@@ -325,6 +350,8 @@
 		} else if ("delete".equals(synchroState)) {
 			// 本地数据删除标记的数据
 			if (remoteLoadState == 2) {
+				// The record enters unchanged; if it has no server id, classifyRecords turns it
+				// into none instead of queueing a server delete.
 				tempPois.add(cP);
 			} else {
 				if (sP == null) {
@@ -355,6 +382,8 @@
 	 */
 	@Override
 	protected void onDeleteConfirmed() {
+		// deleteList holds only records with a server id, so every entry here was removed on
+		// the server.
 		// 删除完成的记录标记为忽略。
 		for (Poi poi : deleteList) {
 			poi.setSynchroState("none");
